The feedback screen's tests cover an expired session only when a record is opened. A picture upload is a server call too, and nothing checks that a session-expired answer there asks the user to log in again rather than failing silently. The steps for choosing a type, attaching a picture and forcing an expired session are also written out inline in each test, so a new upload case would copy a long block again. Add a test for an expired session during a picture upload, and make those steps reusable so the existing tests read the same and check the same things.

The tests open the feedback screen in openFeedback and then drive it the way a user would. Three steps recur. The first is choosing a feedback type: look up type_rv, wait until it has three children, and click the action_tv of the first. The second is attaching a picture: click add_img, pick the album entry from the popup's share_excel_gv grid, write an 8×8 PNG into the cache dir, and answer the recorded result intent with a select_result list holding that path. The third is forcing an expired session: build a HomeActivity, then replace an endpoint so it answers with code 2 and "登录已过期，请重新登录". The picture step is the longest, sixteen lines with their comments, and it sits inline in aPictureTheServerRefusedIsNotSentWithTheFeedback.

The gap is in what is checked. The expired-session case exists only for sqFeedbackController/selectFeedBackDetail, reached by clicking a record. The picture upload to fileUploadController/images is another call the user sets off directly on this screen, and it runs as soon as the picker answers. The refused-upload test shows this: the "图片上传失败" toast appears before submit is clicked. A code 2 on that upload is a real case, since a session can lapse while someone writes a long report. Nothing checks that the screen then asks the user to log in again. Today a code 2 from the upload would pass unnoticed, whether the app drops it or shows something else.

Writing that test inline would copy the whole picture block and the HomeActivity plus server.handle pair a second time. So the work has two parts: pull the recurring steps into small private helpers next to waitFor, and add the new case on top of them. The helpers are chooseFirstType, attachPicture taking the file name, expireSessionAt taking the endpoint, and assertAsksToLogInAgain. They exist only so the new test and the existing ones say the same thing the same way.

I also considered a shared @Before step that always chooses a type. That would not fit feedbackOpensWithItsReply or the detail expired-session test, which never touch the type chips. Forcing it on them would add a wait they do not need and blur what they are about. Per-test helper calls keep each test's setup visible in its own body.

chooseFirstType keeps the exact wait and click of today: poll until types.getChildCount() == 3, then click child 0's action_tv. The comment that the first chip later shows as 功能异常 moves into its doc. sentFeedbackIsRefusedWithoutTextThenListedFirst still asserts "功能异常" on row 0, so that link is still checked.

attachPicture takes the file name rather than fixing "label.png". A later case could then attach two pictures without overwriting one file. Both current callers pass "label.png", so the refused test writes the same file it writes today. The comments about Robolectric recording the picker as an intent started for a result, and about the select_result shape, move into the helper so the explanation stays next to the code it explains.

expireSessionAt builds the HomeActivity first and then installs the handler, the same order anExpiredSessionOnOpeningFeedbackAsksToLogInAgain uses now. The home activity probably matters to how the login-again dialog is raised, so I keep it exactly as it is. assertAsksToLogInAgain keeps the existing wait unchanged: the latest dialog must be an AlertDialog and showing. It then keeps the assertion on the android.R.id.message text. The detail test becomes expireSessionAt on the detail endpoint, the row click, and the assertion. It checks the same things in the same order, and its Javadoc now says only that it forces the detail endpoint to answer with code 2 and a session-expired message and checks that an AlertDialog shows that message.

The new test, anExpiredSessionOnUploadingAPictureAsksToLogInAgain, calls expireSessionAt("fileUploadController/images"). It then chooses the first type, types "价签打印模糊", attaches "label.png", and asserts the login-again dialog. The upload probably goes through the same reply handling as the detail request, and that is exactly what this test pins down. Type and text are filled in first so the screen is in the state a real user would be in. That way the upload is not blocked by some earlier form check.

The test also pins that nothing was sent. Submit is never clicked, so the record list must still hold exactly the two seeded records. I assert assertEquals(2, records.getAdapter().getCount()) after the dialog appears. This guards against the expired upload somehow reloading the list or submitting a record on its own. A count of 3 would mean a feedback went through without the user asking.

As an example under the current lines, take the refused upload. server.handle answers every upload with code 1 and "图片上传失败". The toast shows, and after submit the stored feedback for "价签打印模糊" has img equal to "". That is unchanged: the same handler is installed, the same type chip is clicked, the same text is set, and attachPicture("label.png") writes the same 8×8 PNG and answers with the same path. Under the new case the same steps run against a code 2 reply. The expected result is an AlertDialog whose message is "登录已过期，请重新登录", with the list count still 2.

Edge cases need care. The popup lookup through getLatestPopupWindow must happen after add_img is clicked, and the helper keeps that order. receiveResult uses getNextStartedActivityForResult, which consumes the recorded intent, so each attachPicture call answers the request its own click started. The new test waits on the dialog, not on a toast. A code 2 may not toast at all, and ShadowToast.showedToast would only show that some toast appeared, not that the user was asked to log in.

No imports change. RecyclerView, GridView, File, FileOutputStream, Bitmap, Intent and the collections are still used, now inside the helpers. The class header comment lists what the tests cover, so it gains the expired session during a picture upload. Every existing assertion keeps its value and strength, and no check is loosened. The only new checks are the dialog text and the unchanged record count in the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback screen: sending feedback with and without text, a picture
  * upload the server refuses, opening a record with its reply, and an expired session on opening a
- * record. openFeedback starts the backend, signs in, sets the user id, opens the activity, and
+ * record or on uploading a picture. openFeedback starts the backend, signs in, sets the user id,
+ * opens the activity, and
  * waits until the record list has an adapter, so each test starts from a loaded list. Some tests
  * replace a server endpoint with server.handle to force an error reply. The backend is stopped
  * after each test.
@@ -86,15 +87,58 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the three type chips are bound as children, then picks the first, which a new
+     * record later shows as 功能异常.
+     */
+    private void chooseFirstType() throws InterruptedException {
+        RecyclerView types = activity.findViewById(R.id.type_rv);
+        waitFor(() -> types.getChildCount() == 3);
+        types.getChildAt(0).findViewById(R.id.action_tv).performClick();
+    }
+
+    /**
+     * Attaches a picture the way a user picks one from the album. Choosing a source does not open
+     * a real picker; Robolectric records it as an intent started for a result, answered by hand
+     * here with a real 8×8 PNG written into the cache dir under the given name.
+     */
+    private void attachPicture(String name) throws Exception {
+        activity.findViewById(R.id.add_img).performClick();
+        GridView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_excel_gv);
+        choices.performItemClick(null, 1, 1); // the album
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Answers that request with RESULT_OK and the file's path in the select_result list, the
+        // shape a picker's result takes here.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
+
+    /**
+     * Builds a HomeActivity as well, then forces the given endpoint to answer with code 2 and a
+     * session-expired message.
+     */
+    private void expireSessionAt(String endpoint) {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        server.handle(endpoint, request -> StubServer.reply(2, "登录已过期，请重新登录", null));
+    }
+
+    /**
+     * Waits for the latest dialog to be a showing AlertDialog, then checks that its text, read
+     * from android.R.id.message, is the session-expired message.
+     */
+    private void assertAsksToLogInAgain() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("登录已过期，请重新登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void sentFeedbackIsRefusedWithoutTextThenListedFirst() throws Exception {
         // The two records are the store's seeded feedback, present before anything is sent.
         assertEquals(2, records.getAdapter().getCount());
-        RecyclerView types = activity.findViewById(R.id.type_rv);
-        // Waits until the three type chips are bound as children, then picks the first, which the
-        // new record later shows as 功能异常.
-        waitFor(() -> types.getChildCount() == 3);
-        types.getChildAt(0).findViewById(R.id.action_tv).performClick();
+        chooseFirstType();
         activity.findViewById(R.id.submit_btn).performClick();
         // With a type chosen but no text, submit shows this toast.
         assertEquals("请输入问题详情", ShadowToast.getTextOfLatestToast());
@@ -117,25 +161,9 @@
         // Replaces the upload endpoint so every picture upload answers with code 1 and this
         // message.
         server.handle("fileUploadController/images", request -> StubServer.reply(1, "图片上传失败", null));
-        RecyclerView types = activity.findViewById(R.id.type_rv);
-        waitFor(() -> types.getChildCount() == 3);
-        types.getChildAt(0).findViewById(R.id.action_tv).performClick();
+        chooseFirstType();
         ((EditText) activity.findViewById(R.id.input_et)).setText("价签打印模糊");
-        activity.findViewById(R.id.add_img).performClick();
-        // Choosing a source does not open a real picker; Robolectric records it as an intent
-        // started for a result, answered by hand below.
-        GridView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_excel_gv);
-        choices.performItemClick(null, 1, 1); // the album
-        // Writes a real 8×8 PNG into the cache dir so the returned path points to an existing
-        // file.
-        File picture = new File(activity.getCacheDir(), "label.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers that request with RESULT_OK and the file's path in the select_result list, the
-        // shape a picker's result takes here.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        attachPicture("label.png");
         // showedToast checks every toast shown so far, not only the latest.
         waitFor(() -> ShadowToast.showedToast("图片上传失败"));
 
@@ -164,17 +192,28 @@
     }
 
     /**
-     * Builds a HomeActivity as well, then forces the detail endpoint to answer with code 2 and a
-     * session-expired message. It checks that an AlertDialog shows that message.
+     * Forces the detail endpoint to answer with code 2 and a session-expired message. It checks
+     * that an AlertDialog shows that message.
      */
     @Test
     public void anExpiredSessionOnOpeningFeedbackAsksToLogInAgain() throws Exception {
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        server.handle("sqFeedbackController/selectFeedBackDetail", request -> StubServer.reply(2, "登录已过期，请重新登录", null));
+        expireSessionAt("sqFeedbackController/selectFeedBackDetail");
         records.performItemClick(null, 1, 1);
-        // Waits for the latest dialog to be a showing AlertDialog, then reads its text from
-        // android.R.id.message.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("登录已过期，请重新登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertAsksToLogInAgain();
+    }
+
+    /**
+     * Forces the picture upload to answer with code 2 and a session-expired message. The upload
+     * runs as soon as the picker answers, so the dialog must show before anything is submitted.
+     */
+    @Test
+    public void anExpiredSessionOnUploadingAPictureAsksToLogInAgain() throws Exception {
+        expireSessionAt("fileUploadController/images");
+        chooseFirstType();
+        ((EditText) activity.findViewById(R.id.input_et)).setText("价签打印模糊");
+        attachPicture("label.png");
+        assertAsksToLogInAgain();
+        // Nothing was submitted, so the list still holds only the two seeded records.
+        assertEquals(2, records.getAdapter().getCount());
     }
 }
